Tags built on the UI tag base class can only show date and number properties in their raw toString form, for example "Tue Mar 05 00:00:00 GMT 2024" or "1234.5". Page authors need a way to give an optional date pattern and number pattern so these values come out readable. Pages that set no pattern must render exactly as they do today.

Today getFormattedProperty looks up the property with DynamicBeans.getSubPropertyValue and then branches on type. Strings and null are returned as they are. Any other type gives the "property type not supported: " message with the class name. Date and Number values both go straight through toString, and the comment above the lookup says outright that no locale formatting is done. Every table, list and layout tag extends this class, so none of them can show a date as "2024-03-05" or an amount as "1,234.50". The only way to get that is to format the value in the bean before the tag sees it.

I plan to add two optional string attributes, dateFormat and numberFormat, to the existing set of raw string attributes (mWidth, mHeight, mCss, mStyle). They get plain getters and setters in the same style as the others. When a pattern is set, the Date branch formats through a SimpleDateFormat built from it, and the Number branch formats through a DecimalFormat. When the pattern is null, each branch falls back to the current toString call, so existing pages see no difference.

I could add one generic "format" attribute and choose the formatter by the value's type. But date and number patterns use different syntax, and one table may hold both kinds of column, so two separate attributes are clearer. I create a new formatter on each call and do not cache one in a field, because SimpleDateFormat is not thread-safe and tag instances are pooled. The constructors pick up the JVM default locale. This is acceptable for now and better than today's output, which ignores locale entirely.

There are a few edge cases. An invalid pattern makes the SimpleDateFormat or DecimalFormat constructor throw IllegalArgumentException. I let that propagate so the author's mistake shows up and is not silently hidden. Strings, null and unsupported types are untouched, and so is the unsupported-type message. Like the other attributes, the new fields are not cleared in a release method, which matches how mCss and the rest behave. The subclasses that override getCss, getWidth or getId do not define dateFormat or numberFormat, so there is no clash. Their tag descriptors probably still need to declare the new attributes before JSPs can set them. The stale comment in getFormattedProperty has to describe the pattern behaviour, and the member-variable block needs a note that these two strings are patterns.

For example, take a Date for 5 March 2024 at midnight. With no pattern it still renders through toString, like "Tue Mar 05 00:00:00 GMT 2024". With dateFormat set to "yyyy-MM-dd" it renders "2024-03-05". A Double 1234.5 renders "1234.5" with no pattern. With numberFormat "#,##0.00" under an English default locale it renders "1,234.50". Tests should cover both patterns, the null-pattern fallback for each type, and that an Integer still goes through toString when only dateFormat is set.

@@ -3,6 +3,8 @@
 import atg.beans.DynamicBeans;
 import atg.beans.PropertyNotFoundException;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.jsp.tagext.TagSupport;
@@ -34,6 +36,13 @@
 	protected String mCss = null;
 	protected String mStyle = null;
 
+	/**
+	 * Optional patterns used by getFormattedProperty: a SimpleDateFormat pattern for Dates and
+	 * a DecimalFormat pattern for Numbers. When null, values fall back to toString.
+	 */
+	protected String mDateFormat = null;
+	protected String mNumberFormat = null;
+
 	private void init () {
 		// do nothing
 	}
@@ -42,8 +51,9 @@
 	public String getFormattedProperty(Object pBean, String pProperty) throws PropertyNotFoundException {
 
 		Object propertyValue;
-		// Strings and null are returned as they are, and Dates and Numbers go through toString with
-		// no locale formatting. Any other type yields a message naming its class instead of an
+		// Strings and null are returned as they are. Dates and Numbers are formatted with the
+		// dateFormat or numberFormat pattern when one is set (default locale), and otherwise go
+		// through toString. Any other type yields a message naming its class instead of an
 		// exception.
 		propertyValue = DynamicBeans.getSubPropertyValue(pBean,pProperty);
 		String formattedProp;
@@ -51,9 +61,17 @@
 		if (propertyValue == null || propertyValue instanceof String) {
 			formattedProp = (String) propertyValue;
 		} else if (propertyValue instanceof Date) {
-			formattedProp = propertyValue.toString();
+			if (mDateFormat != null) {
+				formattedProp = new SimpleDateFormat(mDateFormat).format((Date) propertyValue);
+			} else {
+				formattedProp = propertyValue.toString();
+			}
 		} else if (propertyValue instanceof Number) {
-			formattedProp = propertyValue.toString();
+			if (mNumberFormat != null) {
+				formattedProp = new DecimalFormat(mNumberFormat).format(propertyValue);
+			} else {
+				formattedProp = propertyValue.toString();
+			}
 		} else {
 			formattedProp = "property type not supported: " + propertyValue.getClass().getName();
 		}
@@ -94,4 +112,16 @@
 	public String getStyle() { return mStyle; }
 	public void setStyle(String pStyle) { mStyle = pStyle; }
 
+	//-------------------------------------
+	// property: DateFormat
+	//-------------------------------------
+	public String getDateFormat() { return mDateFormat; }
+	public void setDateFormat(String pDateFormat) { mDateFormat = pDateFormat; }
+
+	//-------------------------------------
+	// property: NumberFormat
+	//-------------------------------------
+	public String getNumberFormat() { return mNumberFormat; }
+	public void setNumberFormat(String pNumberFormat) { mNumberFormat = pNumberFormat; }
+
 }
